The blend panel only works in one direction. Dragging its bars changes the active blend sticker, but the host has no way to move the bars to match a sticker. When the user selects another blend sticker, the bars keep showing whatever was last dragged, so the first touch can snap that sticker to unrelated values. The host needs a way to set the alpha bar, the distance bar, or both, from a sticker's current values. These calls must use the same mapping the listeners use and must not write anything back into the sticker.

Right now `bindSeekBars` finds the two `SeekBarCompat` views and keeps them only in the locals `seekBar` and `seekBar2`. Each gets a listener, and the references are lost once the method returns. The listeners map progress to sticker values in fixed ways. The alpha bar is inverted, so alpha is `255 - progress`. Distance is `progress * 1.0f / seekBar.getMax()`. Both listeners return early when `fromUser` is false. The comment there says this is so that moving the bar to match a sticker does not write the value back. That guard is ready for updates made from code, but nothing in the class ever makes one, and no caller can, because the bars are not reachable.

The cause is simply that the panel exposes nothing. The host can reach the active sticker through `getActiveSticker`, but it cannot reach the bars. It would have to look them up by id itself and redo both mappings, inverted alpha included. Those mappings would then live in two places and could drift apart.

My plan is to keep the two bars in fields and add public methods on the panel that take sticker-side values and convert them into progress. `showAlpha(int)` sets the alpha bar. `showDistance(float)` sets the distance bar. `showBlendValues(int, float)` does both. The panel takes plain values rather than a `BlendSticker` because the class only ever calls setters on the sticker. I don't want the panel to depend on getters whose shape I would have to check. The host already holds the sticker and can pass in whatever it reads from it.

I also considered making the panel pull values from `activity.getActiveSticker()` on its own, or hooking into sticker selection. Both need knowledge of the sticker's read side or of the activity's selection events. That is more coupling than the job needs, and this panel is otherwise a passive view. Keeping the methods value-based keeps the change inside this class.

The conversions are the exact inverses of the listeners. For alpha, progress is `255 - alpha`. Alpha 200 gives progress 55, and dragging to 55 gives back `255 - 55 = 200`, which matches the example in the listener's comment. For distance, progress is `Math.round(distance * max)`. With max 100, a distance of 0.3 gives `Math.round(30.000002f)`, which is 30, and the listener turns 30 back into 0.3. Rounding instead of truncating matters here. A float product that lands just under a whole number would otherwise lose a step every round trip.

Edge cases come from the ranges. Alpha outside 0..255 is clamped before the inversion, so 300 shows as progress 0 and -5 shows as progress 255. The result is then clamped to the alpha bar's own `getMax()`. The layout probably sets that to 255, and the clamp keeps a smaller max safe too. Distance is clamped to 0..max after scaling, so 1.5 on a max of 100 shows as 100. NaN rounds to 0 and shows as an empty bar. One small `clamp` helper covers all of these. In every case where the progress actually changes, `setProgress` called from code reaches `onProgressChanged` with `fromUser` false, so the existing guard stops the value from going back into the sticker. That means showing values has no side effect on the sticker and does not trigger `invalidate()`.

Holding the bars in fields means the two `findViewById` results are assigned to `alphaSeekBar` and `distanceSeekBar` instead of locals. The listeners themselves stay the same. Their parameter is still named `seekBar`, and the distance listener keeps reading `seekBar.getMax()` from that parameter, which is the same bar. The guard comment in the alpha listener gets a sentence pointing at the new methods as the code-side path it protects. The header comment gains a line saying the host can now move the bars to reflect a sticker. Nothing else changes: the constructor and layout stay as they are, the cast to `MainActivity` stays, and so does behaviour when the active sticker is not a `BlendSticker`.

Given alpha 200 and distance 0.3 on bars with max 255 and 100, calling `showBlendValues` today is impossible, so the bars keep stale positions. With the new methods, the alpha bar moves to 55 and the distance bar to 30, and the sticker keeps alpha 200 and distance 0.3 untouched. If the user then drags the distance bar one step to 31, only distance changes, to 0.31, and alpha stays at 200, because the alpha bar was never touched.

A test should pin down both round trips. Showing alpha a and then reading `255 - progress` must give a for every a in 0..255. Showing distance d on a bar with max 100 and then reading `progress / 100f` must come back within 0.005 of d. The test should also check the clamps at -1, 256, -0.1, 1.1 and NaN. Finally, with a `BlendSticker` active, calling the show methods must leave its alpha and distance unchanged.

@@ -2,7 +2,8 @@
  * Panel with two seek bars that adjust the BlendSticker currently active in the hosting
  * MainActivity: one sets its alpha, the other its distance. Only changes made by the user take
  * effect, and each one redraws the sticker view at once. If the active sticker is any other type,
- * nothing happens.
+ * nothing happens. The host can also move the bars to show a sticker's current alpha and distance
+ * through showAlpha, showDistance or showBlendValues; doing so never changes the sticker.
  */
 package com.cyrira.components;
 
@@ -22,6 +23,9 @@
 
 public class BlendSetting extends LinearLayout {
 
+    private SeekBarCompat alphaSeekBar;
+    private SeekBarCompat distanceSeekBar;
+
     private void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -37,11 +41,11 @@
     private void bindSeekBars(View rootView) {
         // The context must be a MainActivity, or this cast fails when the panel is inflated.
         final MainActivity activity = (MainActivity) getContext();
-        SeekBarCompat seekBar = (SeekBarCompat) rootView.findViewById(R.id.seekBarAlpha);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        alphaSeekBar = (SeekBarCompat) rootView.findViewById(R.id.seekBarAlpha);
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress set from code is ignored, so moving the bar to match a sticker does not
-                // write the value back into it.
+                // write the value back into it. The show methods below rely on this.
                 if (!fromUser) {
                     return;
                 }
@@ -61,8 +65,8 @@
             }
         });
 
-        SeekBarCompat seekBar2 = (SeekBarCompat) rootView.findViewById(R.id.seekBarDistance);
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        distanceSeekBar = (SeekBarCompat) rootView.findViewById(R.id.seekBarDistance);
+        distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
                     return;
@@ -83,4 +87,30 @@
             }
         });
     }
+
+    // Moves the alpha bar to show the given alpha without touching the active sticker. It uses the
+    // same inverted scale as the listener, so alpha 200 puts the bar at progress 55. Alpha outside
+    // 0..255 is clamped first, and the progress is then kept within the bar's maximum.
+    public void showAlpha(int alpha) {
+        int clampedAlpha = clamp(alpha, 0, 255);
+        alphaSeekBar.setProgress(clamp(255 - clampedAlpha, 0, alphaSeekBar.getMax()));
+    }
+
+    // Moves the distance bar to show the given distance without touching the active sticker. The
+    // distance is a fraction of the bar's maximum, so 0.3 on a bar with max 100 puts it at
+    // progress 30. Values outside 0..1 end up at the ends of the bar, and NaN shows as 0.
+    public void showDistance(float distance) {
+        int max = distanceSeekBar.getMax();
+        distanceSeekBar.setProgress(clamp(Math.round(distance * max), 0, max));
+    }
+
+    // Moves both bars at once, for example when a different blend sticker becomes active.
+    public void showBlendValues(int alpha, float distance) {
+        showAlpha(alpha);
+        showDistance(distance);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
